The lot create service can only upload one lot per run, read from a single id extra. When several lots are waiting, a caller has to start the service once per lot. The alarm controller also declines to start it while a run is in progress, so pending lots pile up across alarm cycles. The service should accept a list of lot ids in one intent and upload each distinct lot in turn. One lot that is missing or fails to send must not stop the rest, and listeners should get a single finish notification at the end. Intents that carry only the single id must behave exactly as today.

Today run reads one long from the intent under PARAM_ID_CREATE, defaulting to 0 when the extra is missing, and looks up that lot with Lot.getById. If the lot is gone it calls onNotFound(null), sends notifyOnLotCreateFinish and returns. Otherwise it builds a LotCreateRequest with a fresh RemoteAuth, fills in device information through a new DeviceController and posts it with httpClient.doRequest. An IOException is passed to onException, and the finish notification follows. The whole service is built around exactly one lot per intent.

This shape works against the one caller I know of. The alarm controller first checks LotCreateService.isRunning and only builds a new service intent when no run is in progress. If a second lot becomes ready while the first is still uploading, that alarm cycle does nothing for it, and the lot waits for a later alarm. With a batch of lots, the backlog is worked off one lot per run at best. Letting one intent carry every pending id lets the caller hand over the whole backlog in one go.

I am adding a second extra, PARAM_IDS_CREATE, holding a long array, and keeping PARAM_ID_CREATE untouched. The array is read first. When it is present and non-empty, its ids are used. Otherwise the old single-id path runs exactly as before, including the quirk that a missing extra yields id 0, which is looked up like any other id. I keep that comment next to the fallback, since the behaviour is unchanged. Existing callers that put only PARAM_ID_CREATE, or nothing at all, see the same lookup, the same callbacks and the same single finish.

I considered making the old key accept either a long or an array. That would mean probing the extra's type, which is awkward and easy to misread. A separate key with its own documentation is clearer, and it changes no meaning of anything a caller already sends. I also considered leaving the service as it is and having the caller queue one intent per lot. That does not fit the isRunning guard, which exists precisely so the caller does not stack runs.

The ids go into a LinkedHashSet<Long>. Repeated ids in the array are then posted only once, in the order of their first appearance. Posting the same lot twice in one run would most likely create it twice on the server, since a POST here is not idempotent as far as this class shows. An empty array is treated like an absent one and falls back to the single-id extra. The alternative was a run that sends nothing but a finish. That would silently do nothing for a caller that built an empty list and also set the single id.

Per-lot work moves into a private uploadLot(long). It looks up the lot, reports not found through onNotFound(null) and returns, or builds and posts the request. The try/catch around doRequest moves with it, so a transport failure for one lot is reported through onException and the loop continues with the next id. That is the main behavioural point of the batch: one dropped connection or one lot already deleted locally must not cost the others their upload. uploadLot keeps a throws IOException clause, as run has today. Anything other than doRequest that might throw it, such as the lookup, probably still aborts the run the way it does now.

Each lot gets its own RemoteAuth and its own DeviceController fill. The existing onDateTimeWrong callback suggests the auth is time-sensitive, so reusing one RemoteAuth across several sequential requests could get later ones rejected. Creating it per request keeps every request built exactly as a single run builds it today. The cost of a new DeviceController per lot is small next to a network round trip.

The finish notification moves out of the not-found branch and out of the per-lot path. It is now sent once at the end of run, after the loop. Previously both paths sent exactly one finish per run, and the single-id case still gets exactly one. For a batch, listeners that treat finish as "the service is done" are released only after every lot has been handled, which is what they need to stop a progress indicator correctly.

The error and success callbacks stay as they are, so they fire once per lot in a batch. A listener may therefore see several success or error notifications before the one finish. Because notifyOnLotCreateSuccess carries no data and the error notifications carry only a code, listeners cannot tell which lot a notification belongs to. I am not widening the listener API here, since that lives elsewhere and other code probably implements it. Instead I note the per-lot firing in the comments on onSuccess and onException, so the next reader does not assume one notification per run.

Several comments become false and need mending. The header block says the job uploads one lot and that finish follows on both the not-found path and the request path. It now has to describe the two extras, the per-lot callbacks and the single finish at the end. The javadoc on PARAM_ID_CREATE should say it is used only when the array extra is absent or empty. The old comment inside the not-found branch about releasing listeners becomes the comment on the final finish call. The comment about transport failures continuing to the finish notification now says they continue with the next lot.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Intent.getLongArrayExtra is part of the platform's Intent class, already imported. I write the generic types out in full rather than relying on the diamond operator, to stay within whatever language level this module builds at.

Take an intent with PARAM_IDS_CREATE set to {5, 7, 5}, no PARAM_ID_CREATE, where lot 5 exists and lot 7 does not. Today the array is ignored, the id read is 0, and if no lot 0 exists, listeners get REQUEST_NOT_FOUND followed by one finish, with nothing sent. With the new lines, lot 5 is posted once and its outcome reaches listeners. Lot 7 produces one REQUEST_NOT_FOUND, the second 5 is dropped as a duplicate, and a single finish closes the run.

Take an intent with only PARAM_ID_CREATE set to 5, where lot 5 exists but the connection drops. Today onException reports REQUEST_INTERNAL_ERROR, the message is logged and finish is sent. With the new lines the array extra is absent, the set holds just 5, and uploadLot posts it. The same onException call reports the same code, and the same single finish follows. The observable sequence is identical.

A test should pin down several things. An intent with only the single id behaves exactly as now, including id 0 when nothing is set. An empty array falls back to the single id. Duplicate ids produce only one request between them. A missing lot or an IOException in the middle of a batch still lets later lots be posted. Finish is sent exactly once per run in every case.

@@ -1,10 +1,12 @@
 /*
- * Background job that uploads one locally stored lot to the server by POST and reports the outcome
- * to app listeners. run looks up the lot by the id in the intent, builds a LotCreateRequest with
- * device information, and sends it through the inherited HTTP client. Each error callback logs its
- * name and passes one error code to listeners, while success sends its own notification. A finish
- * notification follows on both the not-found path and the request path, so listeners can stop
- * waiting either way.
+ * Background job that uploads locally stored lots to the server by POST and reports the outcome
+ * to app listeners. run reads either an array of lot ids or a single lot id from the intent, and
+ * for each distinct id looks up the lot, builds a LotCreateRequest with device information, and
+ * sends it through the inherited HTTP client. Each error callback logs its name and passes one
+ * error code to listeners, while success sends its own notification; these fire once per lot, so
+ * a run with several lots may report several outcomes. A single finish notification follows once
+ * every lot has been handled, whether it was found, sent or failed, so listeners can stop waiting
+ * either way.
  */
 package br.com.dordazo.bee.services.lot.create;
 
@@ -23,6 +25,8 @@
 import br.com.dordazo.http.model.RemoteAuth;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * LotService
@@ -30,9 +34,16 @@
 public class LotCreateService extends AbcBaseService<LotCreateRequest,LotCreateResponse>
 {
     /**
-     * Intent extra holding the local id of the lot to upload.
+     * Intent extra holding the local id of the lot to upload. Used only when
+     * {@link #PARAM_IDS_CREATE} is absent or empty.
      */
     public static final String PARAM_ID_CREATE = "PARAM_ID_CREATE";
+
+    /**
+     * Intent extra holding an array of local lot ids to upload in one run. Repeated ids are sent
+     * only once, in the order of their first appearance.
+     */
+    public static final String PARAM_IDS_CREATE = "PARAM_IDS_CREATE";
 
     public LotCreateService()
     {
@@ -56,18 +67,50 @@
     @Override
     protected void run( Intent intent ) throws IOException
     {
-        RemoteAuth remoteAuth = new RemoteAuth();
-        // A missing extra yields id 0, which is looked up like any other id.
-        final long lotId = intent.getLongExtra(PARAM_ID_CREATE,0);
+        for (long lotId : collectLotIds(intent)) {
+            uploadLot(lotId);
+        }
+
+        // Finish is sent once, after every lot has been handled, so that listeners waiting on
+        // this run are released whether the lots were found, sent or failed.
+        BeeListenersController.getInstance().notifyOnLotCreateFinish();
+    }
+
+    /**
+     * Reads the ids of the lots to upload from the intent. The array extra wins when it holds at
+     * least one id; otherwise the single id extra is used as before.
+     */
+    private Set<Long> collectLotIds( Intent intent )
+    {
+        Set<Long> lotIds = new LinkedHashSet<Long>();
+        long[] ids = intent.getLongArrayExtra(PARAM_IDS_CREATE);
+        if (ids != null && ids.length > 0) {
+            for (long id : ids) {
+                // A repeated id is kept once, so the same lot is not posted twice in one run.
+                lotIds.add(id);
+            }
+        } else {
+            // A missing extra yields id 0, which is looked up like any other id.
+            lotIds.add(intent.getLongExtra(PARAM_ID_CREATE,0));
+        }
+        return lotIds;
+    }
+
+    /**
+     * Uploads one lot, reporting its outcome through the callbacks. A failure here does not stop
+     * the lots that follow it in the same run.
+     */
+    private void uploadLot( long lotId ) throws IOException
+    {
         Lot lot = Lot.getById(lotId);
-        // A lot that is no longer stored is reported as not found, and nothing is sent.
+        // A lot that is no longer stored is reported as not found, and nothing is sent for it.
         if (lot == null) {
             onNotFound(null);
-            // Finish is still sent so that listeners waiting on this run are released.
-            BeeListenersController.getInstance().notifyOnLotCreateFinish();
             return;
         }
 
+        // Each request gets its own auth, as a single run does today.
+        RemoteAuth remoteAuth = new RemoteAuth();
         LotCreateRequest request = new LotCreateRequest(remoteAuth,lot);
         request.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
 
@@ -78,18 +121,17 @@
         }catch(IOException e)
         {
             // A transport failure is reported with the same code as a server error, and the run
-            // then goes on to the finish notification.
+            // then goes on with the next lot.
             onException(e);
         }
-
-        BeeListenersController.getInstance().notifyOnLotCreateFinish();
     }
 
     @Override
     public void onSuccess( LotCreateResponse response )
     {
         LoggerUtil.logDebug("Bee.LotCreateService.onSuccess");
-        // Success carries no data, and the response body is not read.
+        // Success carries no data, and the response body is not read. In a run with several lots
+        // this fires once per lot sent, without saying which one.
         BeeListenersController.getInstance().notifyOnLotCreateSuccess();
     }
 
@@ -163,7 +205,7 @@
     {
         LoggerUtil.logDebug("Bee.LotCreateService.onException");
         // Listeners cannot tell an exception from an internal server error, since both use
-        // REQUEST_INTERNAL_ERROR.
+        // REQUEST_INTERNAL_ERROR. It is reported once per failing lot, not once per run.
         BeeListenersController.getInstance().notifyOnLotCreateError(Constants.REQUEST_INTERNAL_ERROR);
         LoggerUtil.logError(e.getMessage());
     }
